On Android versions before O, the reminders posted through show arrive without a sound, because the bundled beep_beep sound is attached only to the notification channel, and those versions have no channels. Players on older devices can easily miss a reminder that is audible on newer ones. These reminders should play the same sound there, while Android O and later keep behaving as they do now.

The soundUri value points at the bundled beep_beep resource, and its comment says that this class only uses it as the channel's sound. That covers Android O and later, where the channel decides what a notification plays. Before O the system has no channels, so the "THREE_TILES_CHANNEL_1" id passed to NotificationCompat.Builder has no effect there, and the sound has to be carried by the notification itself. The builder chain sets the icon, title, text, intent, action and auto-cancel, but neither a sound nor any sound default. As a result, the reminder is posted silently on those versions.

The fix is to call setSound on the builder with soundUri.value when SDK_INT is below O. I prefer this to setDefaults with the default sound flag, because that would play whatever tone the user has picked for notifications, and the point is to match what newer devices play. I could also call setSound on every version, since a notification on a channel takes its sound from the channel anyway. An explicit version check is clearer, though: it tells the next reader that the two mechanisms cover separate ranges of Android versions. I put the check in a small private function, so the chain stays a plain description of the content and the comment about old versions has an obvious home.

Take the chest reminder, which a worker posts under id 13. On API 25 the present chain builds a notification whose sound field is null, so nothing plays. With the new call the field holds the android.resource URI made from the package name and R.raw.beep_beep, and the system plays that resource. On API 33 the check is false, setSound is never called, and the built notification is the same as today. API 26 is the boundary: it is O itself, so the strict comparison leaves it to the channel, which is correct.

One consequence needs care. Posting again under the same id replaces the notification already shown, and on older versions that replacement now plays the sound again. I accept this, because a repeated reminder is meant to be noticed and I set no only-alert-once flag for any version. The build call has to move after the sound is applied, so I keep the builder in a variable and build it in the notify call. The comment on soundUri also has to change, since the channel is no longer the only place where this class uses the value.

A test should post a reminder at API 25 and check that the notification's sound equals soundUri.value, then do the same at API 26 and check that the sound on the notification is still unset. The custom local notifications are built by a separate task, which probably makes its own choice of sound, so I leave that path alone. Whether it is also silent on old versions still has to be checked separately.

@@ -53,8 +53,9 @@
         NotificationManagerCompat.from(app)
     }
     
-    // Refers to the bundled beep_beep raw resource by package name. Here it is only set as the
-    // channel's sound, so on Android O and later it plays for every notification on that channel.
+    // Refers to the bundled beep_beep raw resource by package name. On Android O and later it is
+    // set as the channel's sound, so it plays for every notification on that channel. Earlier
+    // versions have no channels, so there show sets it on each notification it posts.
     val soundUri = lazy {
         "android.resource://${app.packageName}/${R.raw.beep_beep}".toUri()
     }
@@ -160,16 +161,25 @@
         )
         // Tapping the body or the action button fires the same intent, and auto-cancel removes the
         // notification when its body is tapped.
-        val notification = NotificationCompat.Builder(app, "THREE_TILES_CHANNEL_1")
+        val builder = NotificationCompat.Builder(app, "THREE_TILES_CHANNEL_1")
             .setSmallIcon(R.drawable.ic_notification_status_bar)
             .setContentTitle(content.title)
             .setContentText(content.subtitle)
             .setContentIntent(pendingIntent)
             .addAction(0, content.buttonText, pendingIntent)
             .setAutoCancel(true)
-            .build()
-        // Posting again with the same id replaces the notification already shown under it.
-        notificationManager.value.notify(id, notification)
+        applyPreChannelSound(builder)
+        // Posting again with the same id replaces the notification already shown under it. The
+        // replacement plays the sound again.
+        notificationManager.value.notify(id, builder.build())
+    }
+
+    // Before Android O there is no channel to supply the sound, so the notification has to carry
+    // it. From Android O on the channel decides, and the builder is left as it is.
+    private fun applyPreChannelSound(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(soundUri.value)
+        }
     }
 
     companion object
